Feed call-action ad cards show stale content when the list reuses a card. If a card that showed a call ad is reused for an item without one, its info line and call button stay visible, but they hold the earlier ad's text and the button does nothing. If the new ad has no description, or no button text and an action type other than 1, the card keeps the previous ad's description or button label. If the card is bound with no item at all, it still holds the previous ad, so tapping the call button can dial that ad's number. Each binding should show only what the current item provides.

The list adapter reuses these holders. It fetches them back from the view tag and binds them again, so every view this card changes has to be reset on each bind, not only set when there is data. applyNightState does not do this today. When `this.item` is null it returns before touching `adModel`, so the field still points at whatever ad was bound last. When the item has no `callActionAd`, it sets `adModel` to null and then skips the whole block. The final visibility calls sit inside that block, and they are the only place this card changes the visibility of `actionAdInfo` and `adActionLayout`. Whatever those views showed last time stays on screen.

This matters for the user because of how the click path is wired. The click listener on the action layout first checks that `adModel` is not null, and only then logs and dials `phoneNumber`. For an ad-less item the stale button is visible but dead, because `adModel` is null. For a null item it is worse: `adModel` still holds the old ad, so a tap on the still-visible button dials a number that belongs to an item no longer in that slot.

The two small binders have the same weakness at a finer level. bindSubtitle returns early when `description` is empty, and its comment says plainly that the text is then left untouched. bindActionButton sets `adActionText` only when `buttonText` is non-empty or `actionType` is 1. For any other type with no button text, it leaves the label alone. On a fresh view that is harmless. On a reused one, it means the previous ad's description and button label show up under the new ad's title.

My fix treats the reset as part of binding, so it does not depend on where the holder came from. In applyNightState, the null-item path will clear `adModel` and hide the action-ad views before returning. The ad-less path gets an else branch that hides the same views. Both paths share one small private helper, so the list of views to hide lives in one place. I only hide `actionAdInfo` and `adActionLayout`, because those are the two views applyNightState turns on. `lbsAdLayout` and `appAdInfoLayout` belong to other ad types, and I leave them to whatever code shows them. ViewUtils2.setViewVisibility is already called with views that may be null, as in hideView's early branch, so the helper needs no checks of its own.

In the binders, an empty description now clears `actionAdInfo`, and the missing-text case for types other than 1 clears `adActionText`. Both keep the icon and layout visible as before. I considered hiding the info line instead of clearing it. That would not stick, because applyNightState makes `actionAdInfo` visible again after bindSubtitle runs, and clearing the text expresses the intent directly. One thing still has to be checked: the base-class steps that run earlier, such as bindActionAdSlot or inflateInfoLayout, probably do not write their own default into `actionAdInfo`. If they did, clearing it would overwrite that default.

Here is a worked example. A holder first binds ad A with displayMode 1, description "Open 24h", button text "Call now" and a phone number. It is then rebound to ad B with displayMode 1, an empty description, empty button text and actionType 2. Today B's card reads "Open 24h" and "Call now". After the fix, both texts are empty. If the holder is instead rebound to an item whose `callActionAd` is null, today the info line and button remain visible with A's text. After the fix, both are hidden. If it is bound with a null item, `adModel` is A today, and a tap dials A's number. After the fix, `adModel` is null, the views are hidden, and the listener's own check makes any tap a no-op.

Callers will notice a few changes. With a null item, applyDiggTheme now returns 0 and applyNoDiggTheme returns null, because `adModel` is cleared. The action views are hidden for ad-less items, and empty fields produce empty text instead of old text. The binding order for real ads is unchanged.

A test should bind one holder twice, first with a full ad and then with each of three cases: no ad, an ad with empty description and button text where actionType is not 1, and a null item. For each case it should assert the visibility and text of `actionAdInfo`, `adActionLayout` and `adActionText`, and that `adModel` is null where expected. One more check: after the null-item bind, a click on the action layout must not dial.

@@ -43,9 +43,12 @@
     protected void applyNightState() {
         super.applyNightState();
         if (this.item == null) {
+            // A reused holder must not keep the previous ad, or its button could still dial it.
+            this.adModel = null;
+            hideActionAdViews();
             return;
         }
-        // Nothing more is bound for items without a call-action ad.
+        // Items without a call-action ad only hide the action-ad views; nothing more is bound.
         this.adModel = this.item.callActionAd;
         if (this.adModel != null) {
             super.applyNightState();
@@ -78,7 +81,18 @@
             ViewUtils2.setViewVisibility(this.appAdInfoLayout, 8);
             ViewUtils2.setViewVisibility(this.actionAdInfo, 0);
             ViewUtils2.setViewVisibility(this.adActionLayout, 0);
+        } else {
+            hideActionAdViews();
         }
+    }
+
+    /**
+     * Hides the views this card shows for a call-action ad, so a holder reused for an item
+     * without one does not keep the earlier ad's layout on screen.
+     */
+    private void hideActionAdViews() {
+        ViewUtils2.setViewVisibility(this.actionAdInfo, 8);
+        ViewUtils2.setViewVisibility(this.adActionLayout, 8);
     }
 
     private void bindActionButton() {
@@ -87,17 +101,24 @@
         }
         ViewUtils2.setViewVisibility(this.adActionIcon, 0);
         // The ad's own button text wins. With none, actionType 1 falls back to the default action
-        // string; for other types the text is left as it was.
+        // string; other types get no text, so a reused holder does not keep an earlier ad's label.
         if (!StringUtils.isEmpty(this.adModel.buttonText)) {
             this.adActionText.setText(this.adModel.buttonText);
         } else if (this.adModel.actionType == 1) {
             this.adActionText.setText(this.resources.getString(ResourcesId.inst().getId("string", "jrtt_actionad_action_text")));
+        } else {
+            this.adActionText.setText("");
         }
     }
 
     private void bindSubtitle() {
-        // When there is no description, the info text is left untouched.
-        if (this.adModel == null || this.actionAdInfo == null || StringUtils.isEmpty(this.adModel.description)) {
+        if (this.adModel == null || this.actionAdInfo == null) {
+            return;
+        }
+        // When there is no description, the info text is cleared rather than left from an
+        // earlier ad bound to this holder.
+        if (StringUtils.isEmpty(this.adModel.description)) {
+            this.actionAdInfo.setText("");
             return;
         }
         this.actionAdInfo.setText(this.adModel.description);
